Once a viewer is in a room or an anchor is pushing, this class no longer says anything about the stream. If the anchor ends the broadcast or the network drops for good, the viewer's player sits dead and nobody hears about it. An enter that never starts playing never calls back at all. A push that loses the network is just as silent. The success callback can also fire again after every reconnect. A forced offline stops only the room player and leaves linked anchors and the camera push running. Opening the same anchor twice leaks the first player.

Wanted: lost and ended streams are reported once, through the enter or create callback before success and through the listener after it, with distinct error codes. Dead players are released, and a forced offline stops every stream.

Today the room player created in enterRoom has a play listener that reacts to one event only. On TXLiveConstants.PLAY_EVT_PLAY_BEGIN it calls callback.onSuccess, and every other event is dropped. Two consequences follow. First, the player SDK emits a begin event again whenever it recovers from a stall, so the enter callback can report success more than once. Second, the events that mean the stream is gone reach nobody. PLAY_ERR_NET_DISCONNECT means the player has given up reconnecting, and PLAY_EVT_PLAY_END means the anchor stopped. The player stays in mPlayer, switchStream keeps talking to it, and the activity shows a frozen picture with no error.

The same gap exists before success. If the URL has no stream yet, the SDK probably retries and then raises the disconnect error. Because that event is ignored, enterRoom's callback is never called at all, neither onSuccess nor onError. A caller waiting on it to hide a loading view waits forever.

The anchor side in createRoom mirrors this. Its push listener only looks for PUSH_EVT_PUSH_BEGIN, so a push that loses the network after the pusher's own retries is silent. The anchor keeps seeing the local preview and believes they are live.

Two lifecycle holes sit next to these. onForceOffline clears mSelfInfo and calls stopPlayer, which only stops the room player. Linked anchor players in mRemotePlayers keep playing, and a camera push keeps going to the backend for a user who has just been logged out elsewhere. Separately, startRemoteView puts the new player into mRemotePlayers without looking at what was there. A second call for the same anchor.userID overwrites the entry, and the earlier player keeps playing with no owner; neither stopRemoteView nor exitRoom can reach it any more.

For reporting I need somewhere to send errors that happen after success. The enter callback has already completed at that point, so the natural channel is the room listener's onError(int, String, Bundle), which onForceOffline already uses with ERR_KICKED_OUT. Callers already branch on that errCode, so distinct codes let them tell the cases apart. I add ERR_PLAY_DISCONNECTED = -8, ERR_PLAY_ENDED = -9 and ERR_PUSH_DISCONNECTED = -10, next to ERR_KICKED_OUT = -7. Before success the same codes go to the EnterRoomCallback's onError. The caller then gets exactly one answer per enterRoom or createRoom: onSuccess, or an error.

That before-or-after choice is identical for the viewer and the anchor. Both use IMLVBLiveRoomListener.EnterRoomCallback, so one private helper decides it. reportStreamLost(begun, callback, code, errInfo, param) calls callback.onError while begun is false, and otherwise calls mListener.onError if a listener is set. That matches how the IM message handlers drop things when no listener is present. It passes the SDK's event Bundle through, or an empty Bundle when that is null, because onForceOffline never hands the listener a null Bundle either.

Each listener keeps a private mBegun flag in the anonymous class. It is set on the first begin event, which is the only one that calls onSuccess. A flag per listener, rather than a field on the room, is right because enterRoom or createRoom may run again with a new listener, and each attempt needs its own one-shot state. I also considered comparing event codes against a stored "last state" on the class. That would break when the room player is replaced while an old event is still queued.

Stale events are a real edge case. I capture the new player in a local and assign it to mPlayer, and the listener returns at once when player != mPlayer. After stopPlayer, or after a later enterRoom replaced it, a late event from an old player cannot report anything or stop the new player. On a lost or ended stream the listener calls stopPlayer itself. That releases the player and sets mPlayer to null, so switchStream becomes a no-op instead of acting on a dead player. The startPlay failure branch keeps its -2 and message; it now calls startPlay on the local, which is the same object.

For the pusher I capture mPusher in a local the same way and ignore events once mPusher no longer refers to it. stopLocalPreview nulls the field, so a released pusher goes quiet. On PUSH_ERR_NET_DISCONNECT I call stopPusher but not stopCameraPreview. The anchor probably still wants to see the camera, and the screen can offer a retry, which calling createRoom again provides with a fresh listener. The existing startPusher failure branch with -2 stays.

For remote players I am more careful. Their PlayCallback already receives every non-begin event through onEvent, and the live screen may well act on PLAY_EVT_PLAY_END there. So I keep forwarding the event unchanged and only release the player. On disconnect or end, if mRemotePlayers still maps anchor.userID to this very player, the entry is removed and the player is stopped. The map then keeps holding only live players. The identity check matters because a replacement player for the same anchor must not be removed by its predecessor's last event. In startRemoteView, the value returned by mRemotePlayers.put is the previous player, and I stop it before starting the new one.

The stop-all-remote-players loop in exitRoom is now also needed in onForceOffline, so it becomes a small stopRemotePlayers helper used by both. onForceOffline then also stops the push while keeping the preview, and still reports ERR_KICKED_OUT with an empty Bundle last. Comments that become false need mending: the one on mRemotePlayers, which says only exitRoom clears it, the onForceOffline comment, which says only the room player stops, and the two "success is reported" comments, which now say first begin.

An example on the viewer side: a viewer enters, PLAY_EVT_PLAY_BEGIN arrives, and enterRoom's onSuccess fires. The anchor then stops and PLAY_EVT_PLAY_END arrives. Today nothing happens and mPlayer remains set. With the change, the player is stopped, mPlayer becomes null, and the listener receives onError(-9, "stream ended: " + playUrl, param). If a stall and recovery had produced a second PLAY_EVT_PLAY_BEGIN before that, today onSuccess would run twice; now it runs once.

A second example: a viewer enters a room whose stream has not started, and the SDK eventually raises PLAY_ERR_NET_DISCONNECT. Today the EnterRoomCallback never hears anything. With the change it gets onError(-8, "stream lost: " + playUrl), the listener is not called, and the dead player is released. For an anchor whose network drops mid-broadcast, the listener gets onError(-10, "push lost: " + pusherUrl, param) while the preview keeps running.

Tests should pin down several things. Repeated begin events yield exactly one onSuccess. A disconnect before begin goes only to the callback, and after begin only to the listener, with the right code. Events from a player that has been replaced by a second enterRoom, or from a pusher after stopLocalPreview, are ignored. A second startRemoteView for the same anchor stops the first player. A remote player's end event removes it from the map but still reaches onEvent. onForceOffline stops remote players and the push before calling onError with ERR_KICKED_OUT.

@@ -39,6 +39,12 @@
 public class MLVBLiveRoom implements IMMessageMgr.IMMessageListener {
     /** errCode of onError when this user was logged in elsewhere. */
     public static final int ERR_KICKED_OUT = -7;
+    /** errCode when the room stream was lost after the player's own reconnect attempts. */
+    public static final int ERR_PLAY_DISCONNECTED = -8;
+    /** errCode when the anchor ended the room stream. */
+    public static final int ERR_PLAY_ENDED = -9;
+    /** errCode when pushing the camera lost the network after the pusher's own retries. */
+    public static final int ERR_PUSH_DISCONNECTED = -10;
 
     /**
      * Created once by sharedInstance and kept for the life of the process.
@@ -59,7 +65,8 @@
     protected String mRoomID;
     protected TXLivePlayer mPlayer;
     /**
-     * Players of linked anchors, keyed by the anchor's userID, stopped and cleared by exitRoom.
+     * Players of linked anchors, keyed by the anchor's userID, stopped and cleared by exitRoom and
+     * onForceOffline; a player whose stream is lost or ended drops out on its own.
      */
     protected final Map<String, TXLivePlayer> mRemotePlayers = new HashMap<>();
 
@@ -132,16 +139,33 @@
                 // Any earlier room stream is stopped first, so only one room player exists at a
                 // time.
                 stopPlayer();
-                mPlayer = new TXLivePlayer(mAppContext);
-                mPlayer.setConfig(new TXLivePlayConfig());
-                mPlayer.setPlayerView(view);
-                mPlayer.setPlayListener(new ITXLivePlayListener() {
+                TXLivePlayer player = new TXLivePlayer(mAppContext);
+                mPlayer = player;
+                player.setConfig(new TXLivePlayConfig());
+                player.setPlayerView(view);
+                player.setPlayListener(new ITXLivePlayListener() {
+                    /** Set by the first play-begin; a begin after a reconnect is not reported again. */
+                    private boolean mBegun;
+
                     @Override
                     public void onPlayEvent(int event, Bundle param) {
-                        // Success is reported on the play-begin event, not when the group is
-                        // joined.
+                        // A player that has since been stopped or replaced reports nothing.
+                        if (player != mPlayer) {
+                            return;
+                        }
                         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                            callback.onSuccess();
+                            // Success is reported on the first play-begin event, not when the
+                            // group is joined.
+                            if (!mBegun) {
+                                mBegun = true;
+                                callback.onSuccess();
+                            }
+                        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                            stopPlayer();
+                            reportStreamLost(mBegun, callback, ERR_PLAY_DISCONNECTED, "stream lost: " + playUrl, param);
+                        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                            stopPlayer();
+                            reportStreamLost(mBegun, callback, ERR_PLAY_ENDED, "stream ended: " + playUrl, param);
                         }
                     }
 
@@ -151,7 +175,7 @@
                 });
                 // A non-zero return of startPlay means the play did not start; it is reported as
                 // -2 with the url.
-                if (mPlayer.startPlay(playUrl, playType(playUrl)) != 0) {
+                if (player.startPlay(playUrl, playType(playUrl)) != 0) {
                     callback.onError(-2, "cannot play " + playUrl);
                 }
             }
@@ -162,10 +186,7 @@
     public void exitRoom(String roomID, String appToken, IMLVBLiveRoomListener.ExitRoomCallback callback) {
         // Players stop before the group is quit, and mRoomID is cleared even when quitting fails.
         stopPlayer();
-        for (TXLivePlayer player : mRemotePlayers.values()) {
-            player.stopPlay(true);
-        }
-        mRemotePlayers.clear();
+        stopRemotePlayers();
         mRoomID = null;
         mIMMessageMgr.quitGroup(roomID, new IMMessageMgr.Callback() {
             @Override
@@ -238,6 +259,13 @@
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     callback.onBegin();
                 } else {
+                    // A stream lost or ended for good releases its player, unless a newer player
+                    // already shows this anchor; the event itself still goes to onEvent.
+                    if ((event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END)
+                            && mRemotePlayers.get(anchor.userID) == player) {
+                        mRemotePlayers.remove(anchor.userID);
+                        player.stopPlay(true);
+                    }
                     callback.onEvent(event, param);
                 }
             }
@@ -247,8 +275,12 @@
             }
         });
         // Registered before startPlay and removed again if the start fails, so the map holds only
-        // started players.
-        mRemotePlayers.put(anchor.userID, player);
+        // started players that have not lost their stream. A player already showing this anchor
+        // is stopped, so it does not keep playing once its entry is replaced.
+        TXLivePlayer previous = mRemotePlayers.put(anchor.userID, player);
+        if (previous != null) {
+            previous.stopPlay(true);
+        }
         if (player.startPlay(anchor.accelerateURL, playType(anchor.accelerateURL)) != 0) {
             mRemotePlayers.remove(anchor.userID);
             callback.onError(-2, "cannot play " + anchor.accelerateURL);
@@ -268,6 +300,25 @@
         if (mPlayer != null) {
             mPlayer.stopPlay(true);
             mPlayer = null;
+        }
+    }
+
+    protected void stopRemotePlayers() {
+        for (TXLivePlayer player : mRemotePlayers.values()) {
+            player.stopPlay(true);
+        }
+        mRemotePlayers.clear();
+    }
+
+    /**
+     * Reports a room stream or push that stopped for good: to the enter or create callback while
+     * it has not yet succeeded, to the listener afterwards (dropped when no listener is set).
+     */
+    private void reportStreamLost(boolean begun, IMLVBLiveRoomListener.EnterRoomCallback callback, int code, String errInfo, Bundle param) {
+        if (!begun) {
+            callback.onError(code, errInfo);
+        } else if (mListener != null) {
+            mListener.onError(code, errInfo, param != null ? param : new Bundle());
         }
     }
 
@@ -321,12 +372,28 @@
                 if (mPusher == null) {
                     mPusher = new TXLivePusher(mAppContext);
                 }
-                mPusher.setPushListener(new ITXLivePushListener() {
+                TXLivePusher pusher = mPusher;
+                pusher.setPushListener(new ITXLivePushListener() {
+                    /** Set by the first push-begin; a begin after a reconnect is not reported again. */
+                    private boolean mBegun;
+
                     @Override
                     public void onPushEvent(int event, Bundle param) {
-                        // Success is reported when pushing begins, not when the group is joined.
+                        // A pusher released by stopLocalPreview reports nothing.
+                        if (pusher != mPusher) {
+                            return;
+                        }
                         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
-                            callback.onSuccess();
+                            // Success is reported when pushing first begins, not when the group is
+                            // joined.
+                            if (!mBegun) {
+                                mBegun = true;
+                                callback.onSuccess();
+                            }
+                        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                            // Only the push stops; the camera preview stays on screen.
+                            pusher.stopPusher();
+                            reportStreamLost(mBegun, callback, ERR_PUSH_DISCONNECTED, "push lost: " + pusherUrl, param);
                         }
                     }
 
@@ -335,7 +402,7 @@
                     }
                 });
                 // A non-zero return of startPusher is reported as -2 with the url.
-                if (mPusher.startPusher(pusherUrl) != 0) {
+                if (pusher.startPusher(pusherUrl) != 0) {
                     callback.onError(-2, "cannot push to " + pusherUrl);
                 }
             }
@@ -387,9 +454,14 @@
     @Override
     public void onForceOffline() {
         // Clears the login so room calls fail with -1 until login runs again, then stops the room
-        // player before reporting ERR_KICKED_OUT with an empty Bundle.
+        // player, the linked anchors' players and any push (the camera preview stays) before
+        // reporting ERR_KICKED_OUT with an empty Bundle.
         mSelfInfo = null;
         stopPlayer();
+        stopRemotePlayers();
+        if (mPusher != null) {
+            mPusher.stopPusher();
+        }
         if (mListener != null) {
             mListener.onError(ERR_KICKED_OUT, "logged in elsewhere", new Bundle());
         }
